The rating dialog ignores how often a user has already turned it down. Someone who keeps choosing "remind later" is asked again after the same 7 days every time, and someone who keeps choosing "no thanks" is asked every 30 days without end.

Please make it back off. Each further "remind later" should add 7 days to the wait, up to 28 days. A first "no thanks" should keep the 30-day wait, a second should mean 60 days, and a third should end the prompts for good. An answer saved by an existing installation should count as one.

The waiting rules look only at which answer was given last. In the `remindlater` branch the dialog returns once `DAYS_UNTIL_PROMPT` days have passed since the stored date, and in the `nothanks` branch once `DAYS_UNTIL_NO_THANKS` days have passed. Both are constants, 7 and 30, so the tenth refusal is treated exactly like the first. Each branch also resets `date_firstlaunch` when it shows the dialog, which starts the same cycle again.

The cause is in what the buttons store. The "remind later" handler sets `remindlater` to true and `nothanks` to false, and the "no thanks" handler does the reverse. Pressing the same button again writes the values that are already there, so repetition leaves no trace in the preferences. No change to the waiting rules alone could recover it, which means the answers have to be counted when they are given.

I therefore keep one count per answer, under the new keys `remindlater_count` and `nothanks_count`, next to the existing booleans. The booleans keep their names and meaning, because they still choose which rule applies and installed copies already have them saved. Turning a boolean into a number under the same key would be worse: `getInt` on a key that holds a boolean throws a `ClassCastException`, so an update could crash at launch for anyone who has answered before.

For "remind later" the wait becomes 7 days times the count, with the count capped at 4, so the steps are 7, 14, 21 and 28 days. The cap matters because this user has asked to be reminded, and a wait that grows without limit would quietly turn into a refusal. Stopping at 28 also keeps the longest reminder wait just under the 30 days that follow a first "no thanks", so the softer answer never costs more time than the firmer one.

For "no thanks" the wait is 30 days times the count, and a count of 3 ends the prompts. That check belongs near the top of `app_launched`, before the editor is created, so that it holds whatever the booleans say. It also means the launch counter is no longer incremented once the user has refused three times. I accept that, since the count only serves to decide about a dialog that will not appear again. Inside the `nothanks` branch the count can then only be 1 or 2, giving 30 or 60 days.

Take a user who has just pressed "remind later" for the second time and opens the app 8 days after the stored date. Eight days are 691,200,000 ms. The present condition compares that with 7 days, 604,800,000 ms, and shows the dialog. With the count at 2 the wait is 14 days, or 1,209,600,000 ms, so nothing appears, and the dialog returns on the first launch at or after that point. The comparison stays `>=`, so a launch at exactly 14 days does prompt.

Now take a user who has pressed "no thanks" three times and launches 31 days after the stored date. Today the `nothanks` branch finds that more than 30 days have passed, resets the date and asks a fourth time. Under the new rule `nothanks_count` is 3, `app_launched` returns early and no dialog is built. With only two refusals the same launch gets past the early return but falls short of 60 days, so the user is left alone then and asked one last time later.

Existing installations need some care. They may hold `nothanks` or `remindlater` as true with no count beside it. Reading the count as plain 0 would make the wait 0 days, and the dialog would show at the next launch, the opposite of what is wanted. So the reading helper returns 1 when the count is missing but the boolean is true. Those users keep their current 7 or 30 days for now, and the next identical answer brings them to 2.

That rule has a trap when the user switches answers. If someone with an old uncounted "no thanks" presses "remind later", the handler sets `nothanks` to false, and the only evidence of the refusal is gone. For that reason both handlers go through one helper that reads the two counts first, raises the one that applies and writes both back with the booleans. Neither count is reset when the user changes answer: two refusals with a reminder in between are still two refusals.

The handlers receive only an editor, and an editor cannot read. `showRateDialog` is public, so I leave its parameters alone and let the helper open the `apprater` preferences from the context it already has. Reading at the moment of the press also avoids working from counts taken when the dialog was built. The check for a null editor stays around both calls, so a dialog shown without an editor still records nothing. `app_launched` keeps its signature as well, and its call from `AppRaterTest` compiles as before.

I leave the starting point of the wait where it is. It runs from the stored date, which these branches set when the dialog is shown and not when a button is pressed. Since the dialog is normally answered soon after it appears, the difference should be small, and moving it would be a separate change in behaviour. The day arithmetic goes into a small helper that takes the number of days as a `long`, so the multiplication to milliseconds is done in `long` throughout; 60 days in milliseconds would not fit in an `int`.

Tests should pin the steps at their edges. With `remindlater` true and a count of 2, a stored date 13 days back gives no dialog and one 15 days back does; a count of 9 should still prompt after 29 days. With `nothanks` true and no count, 31 days should prompt, which guards the upgrade case, while a count of 2 should not prompt at 31 days but should at 61. A count of 3 should never prompt, however old the date. Finally, pressing "remind later" over an uncounted "no thanks" should leave both counts at 1.

@@ -1,7 +1,8 @@
 /*
  * Decides on each app launch whether to show a rate-the-app dialog, keeping its state in the
  * "apprater" shared preferences. app_launched counts launches, records the first-launch time and
- * applies one of three waiting rules based on the user's last answer; showRateDialog shows the
+ * applies one of three waiting rules based on the user's last answer, with waits that grow each
+ * time an answer is repeated and no dialog after the third refusal; showRateDialog shows the
  * dialog and its buttons write that answer back through the same editor.
  */
 package com.welnobex.helpers;
@@ -23,6 +24,10 @@
     private final static long DAYS_UNTIL_PROMPT = 7; //Min number of days
     private final static long LAUNCHES_UNTIL_PROMPT = 1; //Min number of launches
     private static final long DAYS_UNTIL_NO_THANKS = 30;
+    private static final int MAX_REMIND_LATER_STEPS = 4; //Max number of times the reminder wait is added up
+    private static final int MAX_NO_THANKS = 3; //Number of refusals that ends the prompts
+    private static final String KEY_REMIND_LATER_COUNT = "remindlater_count";
+    private static final String KEY_NO_THANKS_COUNT = "nothanks_count";
 
     /**
      * Call once per launch; everything it reads and writes lives under fixed keys in the
@@ -32,6 +37,12 @@
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
         // Set only by the rate button, after which no dialog is ever shown again.
         if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+
+        // Enough refusals count as a final answer, whichever button was pressed last.
+        int noThanksCount = getAnswerCount(prefs, "nothanks", KEY_NO_THANKS_COUNT);
+        if (noThanksCount >= MAX_NO_THANKS) {
             return;
         }
 
@@ -51,18 +62,22 @@
         }
 
 
-        // After "remind later" the dialog waits 7 days (7 × 24 × 60 × 60 × 1000 = 604,800,000 ms)
-        // from the stored time; showing it resets that time, so the next wait starts over.
+        // After "remind later" the dialog waits 7 days for each time that answer was given, up to
+        // 4 × 7 = 28 days, from the stored time; showing it resets that time, so the next wait
+        // starts over.
         if (prefs.getBoolean("remindlater", false)) {
+            int remindLaterCount = getAnswerCount(prefs, "remindlater", KEY_REMIND_LATER_COUNT);
+            long remindLaterDays = DAYS_UNTIL_PROMPT * Math.min(remindLaterCount, MAX_REMIND_LATER_STEPS);
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                if (isWaitOver(date_firstLaunch, remindLaterDays)) {
                     editor.putLong("date_firstlaunch", System.currentTimeMillis());
                     showRateDialog(mContext, editor);
                 }
             }
         } else if (prefs.getBoolean("nothanks", false)) {
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_NO_THANKS * 24 * 60 * 60 * 1000)) {
+                // 30 days after the first refusal, 60 after the second.
+                if (isWaitOver(date_firstLaunch, DAYS_UNTIL_NO_THANKS * noThanksCount)) {
                     editor.putLong("date_firstlaunch", System.currentTimeMillis());
                     showRateDialog(mContext, editor);
                 }
@@ -77,6 +92,43 @@
         }
         // Commits the count and any reset date; the dialog is already showing, so its buttons
         // commit separately through the same editor.
+        editor.commit();
+    }
+
+    private static boolean isWaitOver(long startTime, long days) {
+        return System.currentTimeMillis() >= startTime + (days * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns how many times an answer was given. An answer saved without a count, as older
+     * installations have it, counts as one.
+     */
+    private static int getAnswerCount(SharedPreferences prefs, String answerKey, String countKey) {
+        int count = prefs.getInt(countKey, 0);
+        if (count == 0 && prefs.getBoolean(answerKey, false)) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Saves "no thanks" (refused) or "remind later" (not refused) as the last answer and counts it.
+     */
+    private static void recordAnswer(Context mContext, SharedPreferences.Editor editor, boolean refused) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        int remindLaterCount = getAnswerCount(prefs, "remindlater", KEY_REMIND_LATER_COUNT);
+        int noThanksCount = getAnswerCount(prefs, "nothanks", KEY_NO_THANKS_COUNT);
+        if (refused) {
+            noThanksCount++;
+        } else {
+            remindLaterCount++;
+        }
+        // Both counts are written, since an earlier answer without a count is known only from the
+        // flag that is overwritten here.
+        editor.putInt(KEY_REMIND_LATER_COUNT, remindLaterCount);
+        editor.putInt(KEY_NO_THANKS_COUNT, noThanksCount);
+        editor.putBoolean("remindlater", !refused);
+        editor.putBoolean("nothanks", refused);
         editor.commit();
     }
 
@@ -104,9 +156,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    editor.putBoolean("remindlater", true);
-                    editor.putBoolean("nothanks", false);
-                    editor.commit();
+                    recordAnswer(mContext, editor, false);
                 }
                 dialog.dismiss();
             }
@@ -116,9 +166,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    editor.putBoolean("nothanks", true);
-                    editor.putBoolean("remindlater", false);
-                    editor.commit();
+                    recordAnswer(mContext, editor, true);
                 }
                 dialog.dismiss();
             }
